The test helpers can only describe one kind of stream: a 10 s flv carrying both an h264 video track and an aac audio track. Nothing lets a player test describe a stream with only audio or only video. A test can null out a track on the returned description itself. But the container bitrate then still claims 2_048_000, the sum of both tracks, so the description contradicts itself. Tests need a supported way to register an audio-only or a video-only stream whose reported bitrate matches the tracks it actually carries. The full two-track description must stay exactly as it is today.

Today `describe(String url)` builds a `SnailMediaMeta` with the flv format, a 10_000_000 µs duration and a hard-coded `mBitrate` of 2_048_000. It fills in both `mVideoStream` (h264 High, 1280x720, 25/1 fps, 1_920_000 bps) and `mAudioStream` (aac LC, 44100 Hz, channel layout 3, 128_000 bps). It then hands the meta to `ShadowSnailMediaPlayer.describe` and returns it. Every stream a test can put in front of the engine stand-in therefore has both tracks. Streams with a single track are a normal case for a media player, and nothing here can produce one.

A test can already change the returned meta after the fact. One player test, for instance, sets `mVideoStream.mCodecName` to "hevc" on the result. A test could likewise set `mVideoStream` to null. That only works if the shadow keeps the same reference rather than copying it, and I expect it does given how the hevc case is written. Even so, `mBitrate` would stay at 2_048_000, which is the sum of a video and an audio bitrate. Any reporting code that derives per-track or container figures would then see a container that claims more than its only track carries. The cause is plain: the 2_048_000 is written as a literal instead of following from the tracks that are present.

What I want is two more helpers beside `describe`, one for audio only and one for video only. They should register the same 10 s flv and differ only in which track is present. The container bitrate should be computed from the tracks that remain. All three helpers funnel into one private `describe(String url, boolean video, boolean audio)`. The existing one-argument `describe` becomes `describe(url, true, true)`, so its callers keep the signature and the returned object. The private overload shares the name but cannot clash with the public one, since the parameter lists differ.

One option is to pull the video and audio blocks out into separate builder methods and assemble the meta from them. Another is to wrap each block in an `if`. Both would move or reindent every field assignment, including the comment that ties the 25/1 rate to ReportTest's drop_per. I prefer to keep the construction exactly as it reads now. The method still builds both tracks in full. Then, just before registration, it sets `mVideoStream` or `mAudioStream` to null for the track not asked for. Only after that does it compute `mBitrate`. This keeps the field values in one place and keeps the shared comments true, and it touches only the header, the bitrate line and the lines just before the shadow call. Building a track that is then thrown away costs nothing in a test.

The bitrate line becomes the sum of `mVideoStream.mBitrate` and `mAudioStream.mBitrate`, each counted only when its stream is non-null. It moves to after the nulling, and I leave a comment at the old spot saying where it went. The values come straight from the stream fields, so anyone who later changes a track bitrate gets a container figure that follows along. The literal could never do that.

Take `describe("a")`. Today it registers a meta whose `mBitrate` is 2_048_000 and whose two streams are both set. Under the new lines it goes through `describe("a", true, true)`. Nothing is nulled, and `mBitrate` becomes 1_920_000 + 128_000 = 2_048_000. The result is the same object shape with the same values, so the ReportTest and SnailPlayerTest cases built on it see no difference. That includes the one that mutates `mCodecName` on the returned meta, which is still the registered object.

Now take `describeAudioOnly("b")`. No such call is possible today. Under the new lines the meta has `mVideoStream` null, `mAudioStream` holding the aac LC 44100 Hz track, and `mBitrate` equal to 128_000. `describeVideoOnly("c")` gives `mAudioStream` null and `mBitrate` equal to 1_920_000. In both cases the duration stays 10_000_000 µs, so `getDuration` should still read 10_000 ms. The format stays flv.

There are a few edge cases. The private overload could in principle be asked for neither track, which would give a meta with both streams null and a bitrate of 0. Only the three helpers reach it, and none of them passes false twice, so I see no need to guard it. The bigger open point is the shadow. `ShadowSnailMediaPlayer.describe` and whatever reads the registered meta probably tolerate a null stream, since the real engine must describe audio-only sources. That still has to be checked, because a shadow that assumes both streams would throw on the first single-track test. The per-URL registration is unchanged, so an undescribed URL still provokes PLAYER_ERROR_IO as the comment says.

The file's opening comment says describe registers a fixed 10 s stream description. That stays true, but it is no longer the whole story. I extend it to mention the two single-track helpers, so the summary at the top matches what the file offers. The class Javadoc says only that the helpers set the device up and describe streams to the engine stand-in, which remains accurate.

Tests built on this should pin down a few things. An audio-only stream should prepare and play, and should report no video size: width and height 0, or whatever the player exposes for a missing track. A video-only stream should play with its 1280x720 size and 25 fps intact. Any report the player produces should carry a bitrate of 128_000 or 1_920_000 respectively, not 2_048_000. A case against the full stream should confirm that it still reports 2_048_000, so the move from a literal to a computed value cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Test helpers shared by the player tests. device sets the model, a one-entry ABI list, the GL ES
  * version and an optional gyroscope through Robolectric's shadows, then returns the application
  * context. describe registers a fixed 10 s stream description for a URL with
- * ShadowSnailMediaPlayer. run advances the main looper's clock, which is how tests let playback
- * time pass.
+ * ShadowSnailMediaPlayer, and describeAudioOnly and describeVideoOnly register the same stream
+ * with only one of its two tracks. run advances the main looper's clock, which is how tests let
+ * playback time pass.
  */
 package com.snail.media.player;
 
@@ -54,11 +55,30 @@
 
     /** Describes a 10 s, 1280x720, 25 fps h264/aac stream at the given URL. */
     static SnailMediaMeta describe(String url) {
+        return describe(url, true, true);
+    }
+
+    /** Describes a 10 s stream at the given URL that carries only its 44.1 kHz aac track. */
+    static SnailMediaMeta describeAudioOnly(String url) {
+        return describe(url, false, true);
+    }
+
+    /** Describes a 10 s stream at the given URL that carries only its 1280x720 h264 track. */
+    static SnailMediaMeta describeVideoOnly(String url) {
+        return describe(url, true, false);
+    }
+
+    /**
+     * Builds the h264/aac description, keeps the tracks asked for and registers it. A track left
+     * out is null in the registered meta, and the container bitrate is the sum of the tracks
+     * kept, so the full stream reports 2_048_000.
+     */
+    private static SnailMediaMeta describe(String url, boolean video, boolean audio) {
         SnailMediaMeta meta = new SnailMediaMeta();
         meta.mFormat = "flv";
         // 10_000_000 microseconds is the 10 s that tests read back as a getDuration of 10_000 ms.
         meta.mDurationUS = 10_000_000L;
-        meta.mBitrate = 2_048_000L;
+        // mBitrate is set below, once the tracks to keep are known.
         meta.mVideoStream = new SnailMediaMeta.SnailStreamMeta();
         meta.mVideoStream.mCodecName = "h264";
         meta.mVideoStream.mCodecProfile = "High";
@@ -77,6 +97,16 @@
         meta.mAudioStream.mBitrate = 128_000L;
         meta.mAudioStream.mSampleRate = 44100;
         meta.mAudioStream.mChannelLayout = 3;
+        if (!video) {
+            meta.mVideoStream = null;
+        }
+        if (!audio) {
+            meta.mAudioStream = null;
+        }
+        // The container bitrate covers the tracks that remain: 1_920_000 + 128_000 = 2_048_000
+        // with both, and the one track's own bitrate otherwise.
+        meta.mBitrate = (meta.mVideoStream != null ? meta.mVideoStream.mBitrate : 0L)
+                + (meta.mAudioStream != null ? meta.mAudioStream.mBitrate : 0L);
         // Registered per URL. Tests pass a URL never described here to provoke PLAYER_ERROR_IO.
         ShadowSnailMediaPlayer.describe(url, meta);
         return meta;
